The category screen shows exactly one video category. To look at the next one, a user has to go back to the list and open it from there, even though the content already sits in a pager.

Let whoever opens the screen pass an optional "categories" string extra, a JSON array of categories, so that users can swipe between them. The screen starts on the category in "data", and the title and the category-open analytics event follow the page being viewed. Without the extra, or when the list omits the opened category, the screen must work as it does today.

The screen reads one category from the "data" extra, stores it in `categoryItem`, logs `VIDEO_CATEGORY_OPEN` with its name, sets `titleText`, and then adds one `ShelfFragment` to the adapter. The pager therefore has nothing to swipe to. The adapter's `addFragment` call already suggests that several pages are possible, so what is missing is a way to say which categories belong next to the opened one, and some code that keeps the title and analytics in step with the page.

I add an optional "categories" extra, published as `EXTRA_CATEGORIES` in the companion object, which is empty today. It holds a JSON array in the same item format as "data", so it parses with the same `app.gson` and the same `CategoryDataItem` class. "data" stays required and still decides which category the user opened. Other code takes a reference to `CategoryTemplateActivity.Companion`, so the companion keeps its default name and only gains a constant.

An alternative is to replace "data" with a list and a start index. That would break every caller that passes a single category today, and an index can drift from the list it points into. Finding the opened category by `id` inside the list avoids both problems, and `id` is also the only category value that the screen hands to each `ShelfFragment`, so it is the natural identity of a page.

Reading the list goes into `readPages`, which always returns at least one entry. If the opened category is null, or the extra is missing or empty, it returns just the opened category. If the list does not contain the opened `id`, it does the same, because such a list gives no starting position and I would rather show what the user tapped than guess. Null elements are dropped, and repeated ids are reduced to their first occurrence so that the user does not swipe through the same shelf twice.

When the list does contain the opened `id`, I put the object from "data" in that position instead of the one from the list. The two could carry different names, and without this the title would change when the user swipes away and returns. It also means that `pages.indexOf(opened)` finds the starting page directly. The null case works too: the list then holds a single null, and its index is 0.

The title, the analytics event and `categoryItem` now have to change together, first on opening and then on every page change, so they move into one function, `showCategory`. It keeps the existing fallbacks, "Unknown" for the event parameter and an empty title, and it still logs before it sets the title. `ContentRevealer` casts its activity to this class and may use `categoryItem`, so that property keeps its name and type. It now describes the page on screen, which is the category that the screen as a whole is showing.

The order in the pager setup matters. The fragments are added before the adapter is assigned, as now, and then `setCurrentItem` moves to the opened category without animation. Only after that do I register the page listener. If the listener came first, starting on any page other than the first would call `onPageSelected` and log the opened category a second time. `SimpleOnPageChangeListener` is enough, since only the selected position is of interest.

Take an opened category with id 7 named "Love", and a "categories" array with ids 3 "Sad", 7 "Love" and 9 "Party". Under the present code the extra is ignored: there is one page for id 7, the title is "Love", one event is logged, and swiping does nothing. Under the new code there are three pages, the pager starts at index 1 with the title "Love", and one event is logged for "Love". Swiping forward selects index 2, sets the title to "Party", makes `categoryItem` the id 9 item and logs an event for "Party".

If the same category is opened with an array that holds only ids 3 and 9, `readPages` returns a list with just the "Love" item. The result is one page, the title "Love" and one event, exactly as when no array is passed.

Recreating the activity needs some thought. `onCreate` already logs the event each time it runs, and that does not change. When the user has swiped to "Party" and the device rotates, the screen is set up on "Love" again, and `ViewPager` then restores its saved position. That calls the listener, so the title ends up as "Party", but both names are logged. I accept the additional event, because suppressing it would need saved state of its own for a minor count, and a single-page screen never meets this case.

Two things still have to be checked. `binding.viewPager` is probably the androidx `ViewPager`, given that its adapter is built from `supportFragmentManager`, and the listener relies on that. A `ViewPager` also prepares the neighbouring pages by default, so the shelves beside the opened one are likely to start loading early. That makes swiping smoother at the cost of some requests, and it happens only when a list is passed. Malformed JSON in the new extra throws from `fromJson`, just as malformed "data" does, so I add no separate handling for it.

Tests should pin down the single-page behaviour first: no extra, an empty extra, and a list without the opened id each give one page and one event. With a valid list, they should check the page count, the starting index, the title and the single initial event, and then the title, `categoryItem` and second event after a page change. A list with a repeated id, and one where the opened category has a different name than in "data", cover the remaining decisions in `readPages`.

@@ -1,7 +1,8 @@
 /*
- * Shows one video category, passed in as JSON in the "data" extra. It logs an analytics event when
- * the screen opens, sets the toolbar title and back icon, and puts a single ShelfFragment page in
- * the pager. It then starts a screen load into the frame and shimmer containers. onPause and
+ * Shows the video category passed in as JSON in the "data" extra. The optional "categories" extra
+ * lists the categories the user can swipe between, with one ShelfFragment page for each. Without it
+ * the pager holds the opened category alone. The toolbar title and the analytics event follow the
+ * page on screen. It then starts a screen load into the frame and shimmer containers. onPause and
  * onResume stop the shimmer and start it again, using shimmerWasRunning as the only state passed
  * between them.
  */
@@ -15,6 +16,7 @@
 import app.ads6.AdLoader2
 import app.ads6.AlbumViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.poster.editor.ContentRevealer
 import analytics.ParamKey
 import analytics.ShareAnalytics
@@ -35,6 +37,7 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AlbumViewModelFactory(app.getRepository())
     private val adapter by lazy { CategoryPagerAdapter(supportFragmentManager) }
+    /** The category of the page on screen. It changes when the user swipes to another page. */
     var categoryItem: CategoryDataItem? = null
     /**
      * Set in onPause and read in onResume, so only a shimmer that was running when the screen
@@ -61,16 +64,8 @@
             return
         }
 
-        // categoryItem can end up null, so later uses fall back: "Unknown" for the analytics
-        // parameter and an empty title.
-        categoryItem = app.gson.fromJson(data, CategoryDataItem::class.java)
-        val categoryName = categoryItem?.name ?: "Unknown"
-        ShareAnalytics.logEvent(
-            AnalyticsEvent.VIDEO_CATEGORY_OPEN, mapOf(
-                ParamKey.CATEGORY.key to categoryName
-            )
-        )
-        binding.titleText.text = categoryItem?.name ?: ""
+        val opened: CategoryDataItem? = app.gson.fromJson(data, CategoryDataItem::class.java)
+        showCategory(opened)
 
         // Set up the back button with tinted navigation icon
         val backDrawable = getDrawable(R.drawable.ic_back)!!
@@ -80,8 +75,19 @@
         setUpBackButton(binding.toolbar, "")
 
         // Set up the ViewPager with the adapter
-        adapter.addFragment(ShelfFragment.newInstance(2).apply { requireArguments().putString("data", app.gson.toJson(mapOf("id" to categoryItem?.id))) }, "")
+        val pages = readPages(opened)
+        pages.forEach { page ->
+            adapter.addFragment(ShelfFragment.newInstance(2).apply { requireArguments().putString("data", app.gson.toJson(mapOf("id" to page?.id))) }, "")
+        }
         binding.viewPager.adapter = adapter
+        // The listener is added after the starting page is set, so the opened category is not
+        // logged twice.
+        binding.viewPager.setCurrentItem(pages.indexOf(opened), false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCategory(pages[position])
+            }
+        })
 
         try {
             binding.titleText.isVisible = true
@@ -98,7 +104,11 @@
     }
 
     companion object {
-
+        /**
+         * Optional string extra: a JSON array of the categories to swipe between, in page order.
+         * It is used only if it contains the category passed in "data".
+         */
+        const val EXTRA_CATEGORIES = "categories"
     }
 
     override fun onPause() {
@@ -115,4 +125,30 @@
         if (shimmerWasRunning)
             binding.shimmerContainer.startShimmer()
     }
+
+    /** Makes [item] the current category, logs that it was opened and puts its name in the title. */
+    private fun showCategory(item: CategoryDataItem?) {
+        categoryItem = item
+        // The item can be null, so both uses fall back: "Unknown" for the analytics parameter and
+        // an empty title.
+        ShareAnalytics.logEvent(
+            AnalyticsEvent.VIDEO_CATEGORY_OPEN, mapOf(
+                ParamKey.CATEGORY.key to (item?.name ?: "Unknown")
+            )
+        )
+        binding.titleText.text = item?.name ?: ""
+    }
+
+    /** Returns the categories to page through. The result always contains [opened]. */
+    private fun readPages(opened: CategoryDataItem?): List<CategoryDataItem?> {
+        val json = intent.getStringExtra(EXTRA_CATEGORIES)
+        if (opened == null || json.isNullOrEmpty()) return listOf(opened)
+
+        val listed = app.gson.fromJson(json, Array<CategoryDataItem>::class.java)
+            ?.filterNotNull().orEmpty().distinctBy { it.id }
+        // A list without the opened category gives no page to start on, so it is ignored.
+        if (listed.none { it.id == opened.id }) return listOf(opened)
+        // The opened category keeps the name it was opened with.
+        return listed.map { if (it.id == opened.id) opened else it }
+    }
 }
